When a spelling correction is rendered, only the corrected text appears, underlined in red, and the learner's own wording disappears. For a tutoring app this loses the most useful part of the feedback, because the learner cannot see what was wrong next to what is right. Rendering should be able to show the original wording, struck through, just before the correction. This must stay opt-in so the current look remains available. Pieces that are not corrections, and corrections where the original is missing or unchanged, should render exactly as they do now.

Today makeSpannableContent picks what to show from reason alone. Code -1 appends sourceContent with no styling. Codes 2, 3, 4 and 6 build a SpannableString from spelledContent, give it a ForegroundColorSpan in colorRed and an UnderlineSpan, and append it. Every other code, including the default 0, appends sourceContent underlined in colorBlue. For the correction codes, sourceContent is never used, even though makeSpelledContent usually fills it from the sourceContent key. The result shows the fix but not the mistake.

The need follows from the data the class already holds. Each correction carries both the learner's text and the corrected text. Showing both is a natural extension of the rendering step, and it needs no new fields. That matters because the class is Serializable with a fixed serialVersionUID, and I don't want to touch the stored shape. The JSON keys and parsing also stay as they are, since the server format may depend on them.

I will add a boolean parameter to makeSpannableContent rather than store a display preference on the object. A field would become part of the serialized form, and it would mix a presentation choice into what is really a parsed result. The method is private, so changing its signature breaks nothing elsewhere. Outside this class, the program probably only builds instances through the JSONObject constructor and passes lists of them around, and none of that changes. I also considered a separate method that renders only the struck-through original. But the builder is threaded through as one running text, and putting the extra piece inside the same switch case keeps the order right: original first, then the correction.

For the struck-through piece I use android.text.style.StrikethroughSpan, which comes from the same package as the spans already imported. It covers the whole original string from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, just like the other spans, so later text does not pick it up. I leave the original in the default text color. Red stays reserved for the correction, and blue keeps meaning an unchanged or flagged source piece in the default branch. A plain space follows the original so the two words don't run together. Because the span is exclusive, that space is not struck through.

Edge cases need some thought. If sourceContent is null, building a SpannableString from it would fail, and if it is empty there is nothing to strike through. In both cases I skip the original. I also skip it when sourceContent equals spelledContent, because "the the" with the first word struck through would only confuse. When the flag is false, nothing new runs, and the output matches the current output exactly. The requirement that spelledContent be set for these codes is unchanged, and the existing comment about it stays true.

Here is an example with sourceContent "teh", spelledContent "the" and reason 3. Today the builder receives "the", red and underlined. With the option on, it receives "teh" struck through, then a space, then "the" red and underlined, so the visible text reads "teh the". With the option off, it still receives only the red "the". With reason 0 and sourceContent "teh", the output is "teh" underlined in blue whichever way the option is set, because the default branch is untouched. With reason -1 it is plain "teh" in both cases.

The comment above the switch describes each code's output, so it has to mention the optional original for codes 2, 3, 4 and 6. The method's doc comment should explain the new parameter and when the original is skipped. No other comment becomes false.

A test should check the builder's text and spans for a correction code with the option on: the first span is a StrikethroughSpan from 0 to 3 for "teh", and the red ForegroundColorSpan and UnderlineSpan cover the last 3 characters. A second case should show that with the option off the text and spans are identical to the current output. Further cases should cover a null or empty sourceContent, a sourceContent equal to spelledContent, and the -1 and default codes, where the option must have no effect.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
 import com.hello.tutor_ko.R;
@@ -139,8 +140,13 @@
     /**
      * Appends to the given builder, or to a new one when it is null, and returns it so several
      * items can be rendered into one text.
+     *
+     * When showSource is true, a corrected piece (codes 2, 3, 4 and 6) is preceded by the original
+     * sourceContent struck through and followed by a space, so the original wording stays visible
+     * next to the correction. The original is skipped when it is null, empty or equal to
+     * spelledContent. When showSource is false the output is the corrected piece alone.
      */
-    private SpannableStringBuilder makeSpannableContent(SpannableStringBuilder spannableStringBuilder) {
+    private SpannableStringBuilder makeSpannableContent(SpannableStringBuilder spannableStringBuilder, boolean showSource) {
         // Both colors are resolved from application resources on every call.
         int colorRed = TutorApp.getApplication().getResources().getColor(R.color.color_12);
         int colorBlue = TutorApp.getApplication().getResources().getColor(R.color.color_05);
@@ -151,8 +157,9 @@
         }
 
         // Code -1 appends sourceContent unstyled. Codes 2, 3, 4 and 6 show spelledContent
-        // underlined in the colorRed color. Any other value, including the default 0, shows
-        // sourceContent underlined in colorBlue.
+        // underlined in the colorRed color, preceded by sourceContent struck through when
+        // showSource is set. Any other value, including the default 0, shows sourceContent
+        // underlined in colorBlue.
         switch (reason) {
             case -1 :
                 spannableStringBuilder.append(sourceContent);
@@ -161,6 +168,15 @@
             case 3 :
             case 4 :
             case 6 :
+                if (showSource && null != sourceContent && sourceContent.length() > 0
+                        && !sourceContent.equals(spelledContent)) {
+                    // The original keeps the default color; the trailing space stays unstyled
+                    // because the span is exclusive at both ends.
+                    spannableString = new SpannableString(sourceContent);
+                    spannableString.setSpan(new StrikethroughSpan(), 0, sourceContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.append(spannableString);
+                    spannableStringBuilder.append(" ");
+                }
                 // The spans cover the whole string, from 0 to its length, so spelledContent must
                 // be set for these codes.
                 spannableString = new SpannableString(spelledContent);
